Nickname badges and VIP icons are bound inside recycled list rows, but a row with nothing to show only hides the tag text. The space an earlier bind reserved beside the name stays in place. A user without a tag can then get a truncated name or an empty gap after it, depending on which row was recycled. The VIP icons have the same problem: a status that is not 0, 1 or 2 leaves the previous user's hat and level icons on screen. Each bind should leave the views matching only the data it was given.

Both tag methods make room for the badge in a fixed way. They measure the label text and add the 10dp pad to get a width. They give the nickname a right margin of that width, then pull the badge back left with a negative margin of the same size. In bindUserIdTag the badge text view carries the negative margin. In bindUserIdTagWithOffset the enclosing LinearLayout carries it, and the decoration width is added on both sides. Only the show branch ever writes margins. The two hide branches in each method, for an empty list and for empty content, just set the text view to GONE.

That would be harmless if every view were bound only once. The callers are mostly adapters, though: comment lists, member lists, topic lists and friend-circle feeds. Their rows are recycled. Suppose one row was last bound to a user whose tag measured 90px at density 3. The width is 90 + 30 = 120. The name's right margin is 120 and the tag's left margin is -120. When that row is rebound to a user with no tags, the tag disappears but the name keeps its 120px right margin. In a RelativeLayout where the name is width-limited, it now ellipsizes 120px early, or leaves a blank stretch where the badge used to be. The offset variant has the same issue with 120 + 24 = 144 left on the name and -144 left on the LinearLayout. The comment in bindUserIdTag already says that the margins stay as they were. That describes the bug rather than a design choice.

The fix is to undo the reservation whenever the badge is hidden. The question is what to reset to. The show branch uses setMargins, which also zeroes the name's left, top and bottom margins and the pulled view's other margins. I could copy that and zero everything in the hide branch. But a row that has never shown a badge would then lose any right margin its layout file gives the name, and today such a row keeps it. That would change how tag-less rows look on first bind, which nobody asked for.

So I only undo what this class itself did. After a show, the name's right margin is always exactly the negative of the pulled view's left margin, and in bindUserIdTag that value is strictly positive. The text width is never negative and the pad is positive. In the offset variant the decoration width is added to both sides, so the pairing still holds. In the hide path I reset the pair only when the pulled view's left margin is below zero and the name's right margin equals its negation. Then both go to 0. A fresh row inflated from XML will almost never match that pattern by accident, so its margins are left alone. A recycled row that was shown before always matches. With the 120px example, the name goes from 120 to 0 and the tag from -120 to 0. With the 144px example, the name goes from 144 to 0 and the LinearLayout from -144 to 0.

Zero is the right resting value. With a badge, the net effect is that the pulled view starts right at the name's text edge, because the reserved margin and the pull cancel out. With both at 0 that still holds. In the offset variant this matters because the LinearLayout stays visible. Only the text view is hidden, as before, and I keep it that way because the layout may hold other decorations. After the reset it sits directly after the name with no overlap and no gap.

I write the individual fields, rightMargin and leftMargin, rather than calling setMargins. That way the other three margins of each view stay exactly as they were. I call setLayoutParams only when something actually changes, so rows that never had a badge do not trigger extra layout passes during scrolling.

Each method has two hide branches, four call sites in total, and all of them need the same steps: hide the text view, read both layout params, compare, reset. Writing that four times would invite the two methods drifting apart. I put it in one private helper that takes the nickname, the text view to hide, and the view that carries the negative margin. bindUserIdTag passes the text view twice. The offset variant passes its LinearLayout as the third argument. The public signatures do not change, so every existing call still compiles and behaves the same whenever a badge is shown.

The hide path now reads layout params and casts them to RelativeLayout.LayoutParams, which it did not do before. The show path already requires those casts for the same views, and the class header states that requirement. Any caller that can ever show a badge already satisfies it, and the callers pass the same views either way. The header comment needs to mention that the hide path now clears the reservation. The per-method comment claiming margins stay as they were has to be rewritten.

The VIP icons have the matching stale-state hole. A null vipForm hides all three views. Status 0 and status 1 or 2 each set every view, either showing it or hiding it by level and tag. Any other status falls through with no else, so a row recycled from a status 0 user keeps vip_hat, the level icon and possibly the yearly badge. The comment in that method says so outright. For a status this code does not recognise, the safe and consistent result is the one the null case already gives: nothing shown. If status 3 arrives on a row last bound to status 0, level 2 and tag 1, the row today still shows the active hat, the level 2 icon and the yearly icon. After the change all three are GONE.

To keep the null case and the unknown-status case from diverging, both call one small private method that sets the three views to GONE. The early return when any image view is null stays ahead of everything. That path still changes nothing, and the helper is only reached with three non-null views.

I deliberately leave two nearby behaviours alone. An unparseable text color still keeps the previous color. No default color is defined here to fall back to, and guessing one would be a different change. A level in range whose mipmap name does not exist still passes 0 from getIdentifier to setImageResource. That is about missing resources, not about stale rows. The existing comments on both stay accurate.

For tests, the key case is binding a name and tag pair once with a non-empty tag, then again with an empty list, and checking that the name's right margin and the tag's left margin are both 0. The same should be checked with a tag whose content is empty, and for the offset variant, where the LinearLayout's left margin must return to 0 and the LinearLayout itself must stay visible. A test should also check that a view that was never shown, with a non-zero right margin from the layout, keeps that margin after a hide-only bind. On the VIP side, bind status 0 with level 3 and tag 1, then rebind with status 5, and expect all three image views GONE. A null vipForm should still hide all three, as it does today.

One remaining edge is a yufu_widget_width large and negative enough to make the total offset zero or positive. The show branch would then give the pulled view a left margin of zero or more. The helper's condition fails and nothing is reset, which is correct, because nothing was reserved that could leave a gap.

@@ -2,8 +2,11 @@
  * Shows badges next to a user's nickname. The first tag in a list becomes a rounded, colored text
  * label, and a VipBean picks the hat, level and yearly icons. The tag methods measure the label
  * text, give the nickname a right margin of that width, and pull the label back left by the same
- * amount with a negative margin. The label then sits in the space reserved beside the name. Both
- * layout casts need the views to have RelativeLayout params. The padding added to each measured
+ * amount with a negative margin. The label then sits in the space reserved beside the name. When
+ * there is no label to show, it is hidden and any space an earlier bind reserved on the same views
+ * is given back, so recycled rows do not keep a gap or a shortened name. The layout casts, in both
+ * the show and the hide paths, need the views to have RelativeLayout params. A VipBean whose status
+ * is not recognised hides all three icons, as a null one does. The padding added to each measured
  * width is computed once, when the class loads.
  */
 package com.soltetia.cartoon.common.utils;
@@ -41,15 +44,15 @@
      * @param nickNameTagsTv
      */
     public static void bindUserIdTag(ArrayList<UserIdTagsEntity> nameTagsList, TextView nickName, TextView nickNameTagsTv) {
-        // On an empty list or empty content, only the tag view is hidden. Margins set by an
-        // earlier bind on the same views stay as they were.
+        // On an empty list or empty content, the tag view is hidden and the offset an earlier
+        // bind left on the same views is cleared, so a recycled name does not keep a gap.
         if (CommonUtils.isListEmpty(nameTagsList)) {
-            nickNameTagsTv.setVisibility(View.GONE);
+            clearUserIdTag(nickName, nickNameTagsTv, nickNameTagsTv);
         } else {
             //取第一个
             UserIdTagsEntity userIdTagsEntity = nameTagsList.get(0);
             if (CommonUtils.isStringEmpty(userIdTagsEntity.getContent())) {
-                nickNameTagsTv.setVisibility(View.GONE);
+                clearUserIdTag(nickName, nickNameTagsTv, nickNameTagsTv);
             } else {
                 nickNameTagsTv.setVisibility(View.VISIBLE);
                 nickNameTagsTv.setText(userIdTagsEntity.getContent());
@@ -96,14 +99,15 @@
     public static void bindUserIdTagWithOffset(ArrayList<UserIdTagsEntity> nameTagsList, TextView nickName, TextView nickNameTagsTv, LinearLayout nickNameTagsLl, int yufu_widget_width) {
         // Works like bindUserIdTag, but adds the extra decoration width to both margins and puts
         // the negative margin on the enclosing LinearLayout, not on the text view. The hide
-        // branches still hide only the text view.
+        // branches hide only the text view, not the LinearLayout, and clear the offset an
+        // earlier bind put on the name and on the LinearLayout.
         if (CommonUtils.isListEmpty(nameTagsList)) {
-            nickNameTagsTv.setVisibility(View.GONE);
+            clearUserIdTag(nickName, nickNameTagsTv, nickNameTagsLl);
         } else {
             //取第一个
             UserIdTagsEntity userIdTagsEntity = nameTagsList.get(0);
             if (CommonUtils.isStringEmpty(userIdTagsEntity.getContent())) {
-                nickNameTagsTv.setVisibility(View.GONE);
+                clearUserIdTag(nickName, nickNameTagsTv, nickNameTagsLl);
             } else {
                 nickNameTagsTv.setVisibility(View.VISIBLE);
                 nickNameTagsTv.setText(userIdTagsEntity.getContent());
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Hides the tag text view and gives back the space an earlier bind reserved for it. The show
+     * branches always leave the nickname with a right margin equal to the amount the pulled view
+     * (the tag itself, or the layout around it) is moved left by. Only that matching pair is
+     * reset to 0, so margins that come from the layout file and were never set here stay as they
+     * are.
+     * @param nickName
+     * @param nickNameTagsTv
+     * @param pulledView the view that carries the negative left margin
+     */
+    private static void clearUserIdTag(TextView nickName, TextView nickNameTagsTv, View pulledView) {
+        nickNameTagsTv.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams nickNameLP = (RelativeLayout.LayoutParams) nickName
+                .getLayoutParams();
+        RelativeLayout.LayoutParams pulledLP = (RelativeLayout.LayoutParams) pulledView
+                .getLayoutParams();
+        // With a 120px tag, an earlier bind left a right margin of 120 on the name and a left
+        // margin of -120 on the pulled view. Both go back to 0.
+        if (pulledLP.leftMargin < 0 && nickNameLP.rightMargin == -pulledLP.leftMargin) {
+            nickNameLP.rightMargin = 0;
+            nickName.setLayoutParams(nickNameLP);
+            pulledLP.leftMargin = 0;
+            pulledView.setLayoutParams(pulledLP);
+        }
+    }
+
+    /**
      * 设置用户vip帽子，等级和年费标
      * @param vipForm
      * @param imageViewUserHat
@@ -149,12 +180,11 @@
         }
 
         if (vipForm == null) {
-            imageViewUserHat.setVisibility(View.GONE);
-            imageViewUserVipLevel.setVisibility(View.GONE);
-            imageViewUserVipYear.setVisibility(View.GONE);
+            hideVipIcons(imageViewUserHat, imageViewUserVipLevel, imageViewUserVipYear);
         } else {
             // Status 0 uses the active icon set, and status 1 or 2 the timeout set. Any other
-            // status leaves all three views as they were.
+            // status hides all three views, as a null vipForm does, so a recycled row does not
+            // keep the previous user's icons.
             if (vipForm.getVipStatus() == 0) {
                 //vip正常
                 imageViewUserHat.setVisibility(View.VISIBLE);
@@ -195,7 +225,22 @@
                 } else {
                     imageViewUserVipYear.setVisibility(View.GONE);
                 }
+            } else {
+                //未知状态
+                hideVipIcons(imageViewUserHat, imageViewUserVipLevel, imageViewUserVipYear);
             }
         }
     }
+
+    /**
+     * 隐藏vip帽子，等级和年费标
+     * @param imageViewUserHat
+     * @param imageViewUserVipLevel
+     * @param imageViewUserVipYear
+     */
+    private static void hideVipIcons(ImageView imageViewUserHat, ImageView imageViewUserVipLevel, ImageView imageViewUserVipYear) {
+        imageViewUserHat.setVisibility(View.GONE);
+        imageViewUserVipLevel.setVisibility(View.GONE);
+        imageViewUserVipYear.setVisibility(View.GONE);
+    }
 }
